The option sheet treats every entry it is given as pickable. If a choice makes no sense right now, the caller can only leave it out, so people never learn it exists, or list it and let them pick something that will not work. Let callers show an option as currently unavailable, with a short explanation in its row. Such a row should look inactive, ignore taps and be announced as disabled by screen readers, while its explanation stays readable. Sheets that have no unavailable options must look and behave as they do now, and existing calls must keep compiling.

Today each entry in `options` is a plain value and label, and the loop turns every one of them into a live row. The `selectable` modifier gets only `selected`, `role` and `onClick`, so it falls back to being enabled, and a tap always runs `onSelect(value)` followed by `onDismiss()`. The radio button and the label are drawn the same way in every row. Nothing in the signature lets a caller say that one particular value cannot be chosen at the moment.

That leaves two poor workarounds. Omitting the entry hides that the choice exists at all. Keeping it means `onSelect` has to reject the value, but `onDismiss` runs straight after it, so the sheet closes as if the pick had succeeded and any explanation has to appear somewhere else. The sheet-wide `hint` is no substitute, because it is one text for the whole list and cannot be tied to a single row.

I want one input that answers both questions: whether the row can be picked, and if not, why. A function from the value to a nullable string does that. Null means available, and text means unavailable for that reason. Two separate inputs, a predicate and a description, would allow a greyed row with no explanation, or an explanation on a row that still works. Neither is what I am after. An empty string still counts as unavailable and simply draws an empty second line, so callers should supply real text.

Widening the `Pair` into a triple or a dedicated option class is the other obvious route, but it would force every caller to rebuild its list for something most sheets probably never need. A function beside the list leaves `List<Pair<T, String>>` alone. It is also called while the rows are composed, so if it reads snapshot state, a row can become available while the sheet is still open.

Adding the parameter to the existing signature needs care. At the end with a default, it would take over the trailing lambda position that `onDismiss` has now, and a call written in that style would stop compiling. In the middle, it would shift positional arguments. I therefore keep the present six-parameter signature as a thin overload that forwards with `{ null }`, and give the fuller form a required `unavailableReason` just before `onSelect`. With no default there, a six-argument call can only match the old form, and both forms still end in `onDismiss`. Forwarding also means there is only one sheet body to maintain.

Inside the loop I compute the reason once per row and derive everything from it. Passing `enabled = reason == null` to `selectable` is better than an early return in `onClick`, because a guard there would still show a press effect and accessibility services would still offer the row as actionable. The radio button needs the same flag so that its circle is drawn disabled. It already has a null `onClick`, so the flag only affects how it looks and the row stays the single tap target.

The label of an unavailable row drops to 38 percent alpha, the usual Material level for disabled content. The reason underneath keeps the full `onSurfaceVariant` colour in `bodySmall`, the pairing suited to secondary text. Dimming it too would make the one thing the user needs to read the hardest to see. Because `selectable` merges the content of its row for accessibility, the reason should be read out together with the label.

Layout needs one adjustment. The row has a minimum height of 56 dp but no vertical padding of its own, so a reason that wraps onto several lines would push the text against the neighbouring rows. I put label and reason in a column with 8 dp above and below, but only when there is a reason. Without one the padding is zero and the column holds a single text, so a label that wraps takes exactly the height it takes today.

Take the options 1 "Daily" and 7 "Weekly" with 1 selected. At present, tapping "Weekly" calls `onSelect(7)` and then `onDismiss()`, and there is no way to prevent that in the sheet. With a function that returns "Needs a backup folder" for 7 and null for 1, the "Weekly" row is dimmed, shows that sentence, and a tap calls neither callback. "Daily" still delivers 1 and then dismisses. If the selected value 7 is itself the unavailable one, its row stays marked, since `value == selected` is untouched, but it appears disabled. That is the honest picture: the setting is in place but cannot be picked again right now, and the sheet does not quietly move the selection.

A Compose UI test should pin down that an unavailable row is not enabled, displays its reason, and triggers neither `onSelect` nor `onDismiss` when tapped. A second case should check that an available row in the same sheet still calls the two in that order, and a third that an unavailable current value is both selected and disabled. One more test through the six-parameter form, with every row enabled, covers the forwarding. The opening comment also needs to limit its promise about clicks to available rows, because as it stands it would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list in a modal bottom sheet, with a title, an optional hint and a
  * scrollable radio group built from value-label pairs. The caller owns the selection: it passes
- * the current value in and receives picks through onSelect. A row click calls onSelect before
- * onDismiss, so the new value is delivered before the sheet closes.
+ * the current value in and receives picks through onSelect. A click on an available row calls
+ * onSelect before onDismiss, so the new value is delivered before the sheet closes. Options can
+ * also be listed as unavailable: their rows are disabled and show the reason below the label.
  */
 package app.moneta.feature.backup.ui
 
@@ -31,6 +32,9 @@
 import app.moneta.core.designsystem.theme.Spacing
 import app.moneta.core.designsystem.theme.withCurrencyGlyphs
 
+/** Material's usual opacity for disabled content, applied to the label of an unavailable option. */
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
 /** Single-choice bottom sheet; picking an option selects it and dismisses the sheet. */
 @Composable
 internal fun <T> OptionSheet(
@@ -38,6 +42,31 @@
     hint: String?,
     options: List<Pair<T, String>>,
     selected: T?,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    OptionSheet(
+        title = title,
+        hint = hint,
+        options = options,
+        selected = selected,
+        unavailableReason = { null },
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Single-choice bottom sheet in which some options may be unavailable. [unavailableReason] returns
+ * null for an option that can be picked, or the text that tells the user why it cannot.
+ */
+@Composable
+internal fun <T> OptionSheet(
+    title: String,
+    hint: String?,
+    options: List<Pair<T, String>>,
+    selected: T?,
+    unavailableReason: (T) -> String?,
     onSelect: (T) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -68,12 +97,16 @@
                 // Rows are matched with ==, so T needs meaningful equality. A null or unmatched
                 // selected value marks no row, and duplicate values would mark several rows.
                 options.forEach { (value, label) ->
+                    // An unavailable option keeps its selected mark, so the current value stays
+                    // recognisable even when it can no longer be picked.
+                    val reason = unavailableReason(value)
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .heightIn(min = 56.dp)
                             .selectable(
                                 selected = value == selected,
+                                enabled = reason == null,
                                 role = Role.RadioButton,
                                 onClick = {
                                     onSelect(value)
@@ -86,8 +119,30 @@
                     ) {
                         // A null onClick leaves taps to the row's selectable modifier, so the
                         // whole row is the single tap target.
-                        RadioButton(selected = value == selected, onClick = null)
-                        Text(label.withCurrencyGlyphs(), color = colors.onSurface, style = type.bodyLarge)
+                        RadioButton(
+                            selected = value == selected,
+                            onClick = null,
+                            enabled = reason == null,
+                        )
+                        // The padding keeps a wrapped reason clear of the neighbouring rows.
+                        Column(
+                            Modifier.padding(vertical = if (reason != null) 8.dp else 0.dp),
+                            verticalArrangement = Arrangement.spacedBy(2.dp),
+                        ) {
+                            Text(
+                                label.withCurrencyGlyphs(),
+                                color = if (reason == null) {
+                                    colors.onSurface
+                                } else {
+                                    colors.onSurface.copy(alpha = UNAVAILABLE_LABEL_ALPHA)
+                                },
+                                style = type.bodyLarge,
+                            )
+                            // The reason is not dimmed, since it is what the user has to read.
+                            if (reason != null) {
+                                Text(reason, color = colors.onSurfaceVariant, style = type.bodySmall)
+                            }
+                        }
                     }
                 }
             }
